On the daily fitness page, the goal only shows up as a star once it has been reached. Before that, the wearer sees the day's total but cannot tell how close it is to the goal. Tapping the total should switch it between the usual figure and the percentage of the goal, and tapping again should switch back. The percentage should be rounded down, so 100% never appears early, and it should follow live readings. With no goal set, a tap should leave the figure in place. The page should still open on the figure, worded as it is today.

The page already holds both numbers the wearer would want to relate. In `updateLiveData` the live reading is compared with `total` to decide whether to rewrite `tvTotal`, and then with `goalValue` to decide whether `imgStar` is visible. The second comparison collapses to a yes or no. Someone at 20 percent and someone at 95 percent get the same hidden star, and nothing in the text of `tvTotal` tells them apart.

The text in `tvTotal` comes from separate places that each do their own formatting. `updateLiveData` converts `liveValue` to miles or kilometres inside its `DISTANCE` case and keeps the metres aside in `liveMeters` for the comparisons. `inflate` has its own branch that converts `total` with the same factors. A second way of presenting the total would have to be repeated in both, and a tap handler would need to know which of them wrote last. So the first thing I want is one method that owns the text.

That method, `showTotal`, takes the value in stored units and remembers it in `shownTotal`. Stored units are the right currency here because `total` and `goalValue` are already compared directly, without conversion, so the ratio of the two is meaningful as it stands. Once conversion happens only at display time, `liveMeters` has no purpose left: `liveValue` stays in metres, and both comparisons read it directly. They compare the same numbers as before, since for distance they used the metres anyway and for the other metrics the two choices coincide.

I need `shownTotal` in addition to `total` because the two can differ. With 5000 steps stored and a live reading of 5200, the text shows 5200 while `total` remains 5000. If the tap handler recalculated from `total`, switching to the percentage and back would lower the figure on screen. Repeating the last displayed value avoids that.

The alternative was to append the percentage to the total permanently. That would alter the text everybody sees today, and it could crowd a label whose width I would have to check in the layout. A tap leaves the default alone and needs no new view or string resource: the percentage reuses `R.string.total` as its prefix, the way the figure does. I set the listener directly on `tvTotal` in `onActivityCreated`, next to where its first text is written.

Rounding matters because of the star. With 9990 steps and a goal of 10000, the ratio is 99.9 percent; rounding to nearest would print 100% next to a missing star. The cast to `int` drops the fraction and prints 99%, and at 10000 it prints 100% just as the `>=` test shows the star. Going past the goal is not capped, so 12000 steps read 120%, which is useful information.

For distance, take 5000 metres with a goal of 8000 and metric units. Under the present lines `inflate` passes 5 to `Utilities.formatFitness`, and a tap does nothing. Under the new lines the page opens with that same 5 passed to the same formatter; a tap gives 5000 * 100 / 8000, which is 62.5 and is written as 62%; the next tap restores the kilometre figure. For imperial users the figure still uses the 0.000621371 factor, and the percentage is identical because the unit never enters it.

A goal of zero would mean dividing by zero, so `showTotal` uses the percentage only when `goalValue` is positive. The handler applies the same condition when it flips `showGoalShare`, so a tap without a goal doesn't leave a hidden choice behind that surfaces once a goal exists. This relies on `goalValue` being loaded before the text is written, which `inflate` presumably does ahead of its drawing work; that order has to hold.

A fragment instance may get a second view, probably when a pager brings a page back. `onActivityCreated` writes a zero total first, so I reset `shownTotal` and `showGoalShare` there as well; otherwise a tap could bring back a number left over from the earlier view. Within one view the choice persists: the landscape day activity calls `updateLiveData` on its page fragments, and each accepted reading goes through `showTotal`, so the percentage moves with it. That method and `newInstance` keep their signatures, so the activity needs nothing new. The comment above `updateLiveData` promises the converted figure, so it has to mention the percentage too.

A test should pin the default text for steps and for distance in both unit systems, then 62% for 5000 of 8000 metres, 99% for 9990 of 10000 steps and 100% at exactly 10000. It should also check that two taps return to a live figure above the stored total, that a zero goal leaves the figure in place, and that a live reading arriving after a tap updates the percentage.

@@ -111,6 +111,14 @@
      */
     float total = 0;
     /**
+     * Value behind the text in tvTotal, in stored units. A live reading can make it exceed total.
+     */
+    private float shownTotal = 0;
+    /**
+     * True while tvTotal shows the percentage of the goal. A tap on tvTotal switches it.
+     */
+    private boolean showGoalShare = false;
+    /**
      * Unit label the marker appends to a bar value, chosen in onActivityCreated.
      */
     String unit = "";
@@ -146,8 +154,8 @@
     /**
      * For any day other than today, rereads the database and rebuilds the chart. For today,
      * compares the current device reading with the stored total and the goal, using unconverted
-     * values as total does, while showing the converted figure. Example: a metric setting with
-     * 2500 stored is compared as 2500 and shown as 2.5.
+     * values as total does, and leaves the display to showTotal. Example: a metric setting with
+     * 2500 stored is compared as 2500 and shown as 2.5, or as a percentage of the goal.
      */
     public void updateLiveData()
     {
@@ -165,7 +173,6 @@
 
         NabuFitnessDetails liveFitnessDetails = AppSingleton.getInstance().getCurrentDeviceLiveFitnessData();
         float liveValue = 0;
-        float liveMeters = 0;
         switch (FITNESS_VALUE)
         {
             case STEPS:
@@ -173,12 +180,6 @@
                 break;
             case DISTANCE:
                 liveValue = liveFitnessDetails.distanceWalked;
-                liveMeters = liveValue;
-                FitnessUnit heightFitnessUnit = AppSingleton.getInstance().getSDKUserData(getActivity()).GetHeightFitnessUnit();
-                if (heightFitnessUnit == FitnessUnit.Imperial)
-                    liveValue *= 0.000621371f; //Convert from meters to mile
-                else
-                    liveValue /= 1000; //Convert to km
                 break;
             case CALORIES:
                 liveValue = liveFitnessDetails.calories;
@@ -189,13 +190,34 @@
         }
         // Text changes only when the live value is at least the stored total, so a lagging device
         // reading never lowers the shown total.
-        if ((FITNESS_VALUE == DISTANCE ? liveMeters : liveValue) >= total)
-            tvTotal.setText(getString(R.string.total) + Utilities.formatFitness(liveValue));
+        if (liveValue >= total)
+            showTotal(liveValue);
         // Unlike inflate, this both shows and hides the star.
-        if ((FITNESS_VALUE == DISTANCE ? liveMeters : liveValue) >= goalValue)
+        if (liveValue >= goalValue)
             imgStar.setVisibility(View.VISIBLE);
         else
             imgStar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a value given in stored units to tvTotal, as a figure or as a percentage of the goal.
+     * Example: 5000 meters shows as 5 km, about 3.11 miles, or 62% of a goal of 8000.
+     */
+    private void showTotal(float value)
+    {
+        shownTotal = value;
+        if (showGoalShare && goalValue > 0)
+        {
+            // Rounded down, so 100% never appears before the goal is reached.
+            tvTotal.setText(getString(R.string.total) + (int) (value * 100 / goalValue) + "%");
+            return;
+        }
+        if (FITNESS_VALUE == DISTANCE)
+        {
+            FitnessUnit fitnessUnit = AppSingleton.getInstance().getSDKUserData(getActivity()).GetHeightFitnessUnit();
+            value = fitnessUnit == FitnessUnit.Imperial ? value * 0.000621371f : value / 1000f;
+        }
+        tvTotal.setText(getString(R.string.total) + Utilities.formatFitness(value));
     }
 
     @Override
@@ -212,6 +234,18 @@
         super.onActivityCreated(savedInstanceState);
         // Created before readFitnessHistory below, which clears and fills it.
         colors = new ArrayList<>();
+
+        // A new view starts at zero and on the figure, whatever an earlier view was showing.
+        shownTotal = 0;
+        showGoalShare = false;
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a goal there is no percentage to switch to.
+                showGoalShare = !showGoalShare && goalValue > 0;
+                showTotal(shownTotal);
+            }
+        });
 
         // Shown until inflate writes the real total. inflate returns before that when there are no
         // slots, so zero stays unless updateLiveData replaces it.
@@ -624,22 +658,8 @@
             else
                 myxVals.add("");
         }
-        if (FITNESS_VALUE == DISTANCE)
-        {
-            FitnessUnit fitnessUnit = AppSingleton.getInstance().getSDKUserData(getActivity()).GetHeightFitnessUnit();
-            // Converts the stored total for display, while comparisons elsewhere keep the raw
-            // value. Example: 5000 shows as 5 km, or about 3.11 as 5000 × 0.000621371 miles.
-            if (fitnessUnit == FitnessUnit.Imperial)
-                tvTotal.setText(getString(R.string.total) + Utilities.formatFitness(total*0.000621371f));
-            else
-                tvTotal.setText(getString(R.string.total) + Utilities.formatFitness(total/1000f));
-            tvTotal.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvTotal.setVisibility(View.VISIBLE);
-            tvTotal.setText(getString(R.string.total) + Utilities.formatFitness(total));
-        }
+        tvTotal.setVisibility(View.VISIBLE);
+        showTotal(total);
         BarDataSet set = new BarDataSet(yVals, "Data Set");
         set.setColor(getResources().getColor(R.color.primary));
         set.setHighLightAlpha(255);
